Several steps in the setup wizard tests take whatever dialog Robolectric opened last, straight after a tap, and treat it as the dialog that tap should have opened. When an earlier dialog is still the latest one (the firmware refusal before the second key dialog, the key dialog before the WAN type chooser, the chooser before the weak-signal confirmation), the test acts on that stale dialog. It then fails with an unrelated null pointer or cast error, or taps the wrong dialog. Each of these steps should wait for a newly opened, showing dialog, and confirm that the WAN type chooser closes after its button.

The tests reach most dialogs the same way: they tap something, then call ShadowDialog.getLatestDialog() and work on the result. That call only returns the most recent dialog Robolectric saw shown. It says nothing about whether the tap opened a dialog, and nothing about whether the returned dialog is still showing. The first dialog of a test is safe, because there is nothing older to return. Every later lookup silently depends on the new dialog having opened before the lookup ran.

The connection test already knows this. Its firmware-refusal wait explicitly requires a dialog different from firstKey that is showing, and the comment says why: until the refusal opens, the latest dialog is still the key dialog. The same care is missing a few lines further down in that test. After the refusal, the user goes through the reconnect prompt. Then tapRow picks Telvetor_520001 and the next line takes getLatestDialog() as the key dialog. If the key dialog opens after tapRow's half-second idle, or not at all, that call returns the dismissed refusal. findViewById(R.id.presharekey_editor) on the refusal is probably null, so the test dies on a null pointer at setText instead of saying the key dialog never came.

The WAN type chooser has the same problem in three places. In the cancel test, toInternetSetup has just used the key dialog. Then change_wan_type is tapped and the latest dialog is cast straight to AlertDialog. chooseWanType, used by the connection and extender tests, even says in its comment that it assumes the chooser opened by change_wan_type is still the latest dialog. When that assumption fails, the cast sees the key dialog and throws a ClassCastException, or the tap on wan_type_list goes to the wrong dialog.

The extender test is the worst case. By the time the user taps Skip on a weak signal, the latest dialog is the WAN type chooser closed earlier in that test. If the confirmation does not open, `weak` is that chooser. The test then taps whatever its R.id.ok lookup yields, probably nothing. The next assert on the pager's page 3 fails far from the real cause, or the test passes for a reason it never checked.

So the fix is one rule applied everywhere a later dialog is fetched: remember the latest dialog before the action, run the action, then wait until the latest dialog is a different one and is showing. This is exactly the refusal wait, generalised. I will put it in a small static helper that takes a description, a timeout and the action as a Runnable. It captures the previous dialog itself, so no call site can capture it at the wrong moment, and it returns the new dialog. Because it goes through App.waitFor, a dialog that never opens produces App.waitFor's normal timeout failure named after the dialog, like every other wait in the file.

I prefer passing the action in over having each caller read getLatestDialog() into a local before tapping. The local-variable form is what the refusal wait does, but it is easy to take the snapshot after the tap by mistake, and it adds a throwaway name to each test. Wrapping taps as Runnables works because App.tap and tapRow are already called from static helpers without declaring checked exceptions. A lambda over either one is a valid Runnable whatever App.tap returns.

For the chooser, I move the tap on change_wan_type into the helper layer. A second small helper opens the chooser through the new wait and casts the result to AlertDialog. chooseWanType then takes the activity and does the whole thing: open, pick the row, press the positive button. Its "assumes the chooser is still the latest dialog" comment goes away because the assumption is no longer made. The cancel test uses the opening helper directly, since it wants the negative button rather than OK. Both callers of chooseWanType lose their separate change_wan_type tap, and the connection test's comment is reworded to say the chooser is opened there as well. chooseWanType is private, so changing its parameters affects nothing outside the file.

The key dialogs in the connection test's second attempt and in toInternetSetup become dialogOpenedBy calls wrapping tapRow. The wifi list is kept in a local first so the lambda captures an effectively final variable. The connection test already has `list` in scope, so I name the second one `again`. For the weak-signal confirmation, the tap on recheck_ripple moves into the helper's action, and the comment now says the chooser is what must not be mistaken for it. Five seconds is enough for each of these, since the dialogs open directly from a tap rather than after network work. The refusal wait and the admin password prompt keep their own longer waits. The refusal is already handled correctly, and the prompt in the ARMOR test is the first dialog of that test, with a condition on password_editor that already excludes other dialogs.

I leave the first key dialogs of the DHCP and firmware tests alone. Nothing precedes them, so no stale dialog can be returned, and changing them would not serve this fix.

To sharpen the chooser steps, I add one check: after its button is pressed and the 300 ms idle has run, the chooser must no longer be showing. I assert this in chooseWanType after OK, and in the cancel test after Cancel. AlertDialog buttons dismiss by default. If the app kept the chooser open, the next "new dialog" lookup would be built on a wrong picture, so the test should say so. This only adds checks. Every existing assert stays as it is, including the DHCP text after Cancel and Next being enabled.

Two examples show the difference. In the extender test with a confirmation that opens normally, the old code gets the confirmation only if it already exists when the line runs. The new code waits up to 5000 ms for a showing dialog that is not the chooser and returns the same confirmation, so the passing path is unchanged. With no confirmation at all, the old code hands the closed chooser to App.tap(weak.findViewById(R.id.ok)). The new code fails with "the weak-signal confirmation" from App.waitFor. In the cancel test, the old cast of the latest dialog after change_wan_type can see toInternetSetup's key dialog and throw ClassCastException. The new code waits for the chooser itself and only then casts.

One edge needs thought: the helper's condition when no dialog existed before, as in toInternetSetup's key dialog in the cancel and extender tests. There `before` is null. The check `getLatestDialog() != before` is then false while the latest dialog is also null, and the short-circuit `&&` keeps isShowing() from being called on null. Once any dialog appears, the condition is true as soon as it shows. The other edge is a dialog that opens and closes between polls. It then never counts as showing, which is correct, because the test needs to act on it.

What the tests should pin down after this is that each dialog interaction acts on the dialog its own step opened. A missing dialog now surfaces as a named timeout instead of a null pointer, a cast error or a tap on a leftover dialog.

@@ -259,8 +259,10 @@
         // fail again.
         GatewayStandIn.present("NBG6815");
         App.tap(main.findViewById(R.id.connect_wifi_setting_ripple));
-        tapRow(waitForWifiList(main), "Telvetor_520001");
-        Dialog key = ShadowDialog.getLatestDialog();
+        ListView again = waitForWifiList(main);
+        // The refusal stays the latest dialog until the key dialog opens, so the wait must not
+        // take it for the key dialog.
+        Dialog key = dialogOpenedBy("the key dialog", 5000, () -> tapRow(again, "Telvetor_520001"));
         ((EditText) key.findViewById(R.id.presharekey_editor)).setText("tv8d7e1c5a");
         App.tap(key.findViewById(R.id.ok));
         // With hw still 0, the check lands on WAN hardware troubleshooting rather than internet
@@ -272,9 +274,8 @@
         App.waitFor("internet setup", 30000, () -> App.screen(main) instanceof WanSetupFragment);
 
         // PPPoE needs both a user name and a password.
-        App.tap(main.findViewById(R.id.change_wan_type));
-        // Switches the WAN type to PPPoE through the chooser dialog.
-        chooseWanType("PPPoE");
+        // Opens the chooser with change_wan_type and switches the WAN type to PPPoE in it.
+        chooseWanType(main, "PPPoE");
         ((EditText) main.findViewById(R.id.pppoe_username_editor)).setText("anna@isp.example");
         // With only a user name, Next is disabled; the tap on its ripple below checks that this
         // sends nothing.
@@ -307,15 +308,15 @@
         assertShown(main, "Automatic (DHCP)");
 
         // The user looks at PPPoE in the chooser, then thinks better of it.
-        App.tap(main.findViewById(R.id.change_wan_type));
-        // Cast to AlertDialog so its buttons can be fetched by type.
-        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The chooser is the dialog change_wan_type opens, not the key dialog from before it.
+        AlertDialog types = wanTypes(main);
         // The tap only selects the row inside the dialog; nothing is applied until a button is
         // pressed.
         tapRow(types.findViewById(R.id.wan_type_list), "PPPoE");
         App.tap(types.getButton(DialogInterface.BUTTON_NEGATIVE));
         // Gives the dialog time to close before the page is checked.
         App.idle(300);
+        assertFalse("the WAN type chooser is still open", types.isShowing());
         assertShown(main, "Automatic (DHCP)");
         // Unlike PPPoE with a field empty, DHCP needs no input, so Next is enabled.
         assertTrue(main.findViewById(R.id.action_button).isEnabled());
@@ -333,8 +334,7 @@
         // The top pack includes an extender, set up after the router.
         choosePack(main, 1);
         toInternetSetup(main);
-        App.tap(main.findViewById(R.id.change_wan_type));
-        chooseWanType("PPPoE");
+        chooseWanType(main, "PPPoE");
         ((EditText) main.findViewById(R.id.pppoe_username_editor)).setText("anna@isp.example");
         ((EditText) main.findViewById(R.id.pppoe_password_editor)).setText("x7-Secret");
         App.tap(main.findViewById(R.id.action_button_ripple));                       // Next
@@ -390,9 +390,10 @@
         // The recheck row appears once the signal has been read.
         App.waitFor("the signal", 100000, () -> main.findViewById(R.id.recheck_relativelayout).isShown());
         assertShown(page(guide), "The signal is weak.");
-        App.tap(main.findViewById(R.id.recheck_ripple));                             // Skip
-        // Skipping with a weak signal opens a confirmation dialog; OK accepts it.
-        Dialog weak = ShadowDialog.getLatestDialog();
+        // Skipping with a weak signal opens a confirmation dialog; OK accepts it. Until it opens,
+        // the latest dialog is the WAN type chooser, which must not be taken for it.
+        Dialog weak = dialogOpenedBy("the weak-signal confirmation", 5000,
+                () -> App.tap(main.findViewById(R.id.recheck_ripple)));              // Skip
         App.tap(weak.findViewById(R.id.ok));
         // Accepting the skip moves the guide on to its last page.
         assertEquals(3, guide.getCurrentItem());
@@ -593,21 +594,41 @@
     private static void toInternetSetup(Activity main) {
         throughGuide(main);
         App.tap(main.findViewById(R.id.action_button_ripple));                       // Connect
-        tapRow(waitForWifiList(main), "Telvetor_520001");
-        Dialog key = ShadowDialog.getLatestDialog();
+        ListView list = waitForWifiList(main);
+        Dialog key = dialogOpenedBy("the key dialog", 5000, () -> tapRow(list, "Telvetor_520001"));
         ((EditText) key.findViewById(R.id.presharekey_editor)).setText("tv8d7e1c5a");
         App.tap(key.findViewById(R.id.ok));
         App.waitFor("internet setup", 30000, () -> App.screen(main) instanceof WanSetupFragment);
     }
 
-    /** In the open WAN type dialog: the type, then OK. */
-    private static void chooseWanType(String type) {
-        // Assumes the chooser opened by change_wan_type is still the latest dialog.
-        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+    /** Opens the WAN type dialog with change_wan_type, picks the type, then OK. */
+    private static void chooseWanType(Activity main, String type) {
+        AlertDialog types = wanTypes(main);
         tapRow(types.findViewById(R.id.wan_type_list), type);
         // The positive button applies the selected type to the page.
         App.tap(types.getButton(DialogInterface.BUTTON_POSITIVE));
         App.idle(300);
+        assertFalse("the WAN type chooser is still open", types.isShowing());
+    }
+
+    /** Taps change_wan_type and returns the WAN type chooser it opens, once it shows. */
+    private static AlertDialog wanTypes(Activity main) {
+        // Cast to AlertDialog so its buttons can be fetched by type.
+        return (AlertDialog) dialogOpenedBy("the WAN type chooser", 5000,
+                () -> App.tap(main.findViewById(R.id.change_wan_type)));
+    }
+
+    /**
+     * Runs the action, which must open a dialog, and returns that dialog once it shows. The latest
+     * dialog from before the action does not count even if it is still the latest afterwards, so a
+     * dialog left over from an earlier step is never taken for the new one.
+     */
+    private static Dialog dialogOpenedBy(String what, long timeout, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        App.waitFor(what, timeout, () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The admin password the app keeps for this serial in its gateway database. */
